A resolved video keeps its length only as a raw number of seconds in a public field, with no getter alongside the others and no readable form. Anything that wants to show the length on the card beside the title has to do its own arithmetic and padding. Each caller may then round, pad or localise differently, and a missing duration is easy to print as "null". I want the media info to offer its duration as a short clock string, such as minutes and seconds or hours, minutes and seconds, and to return nothing when the length is unknown.

MediaInfo carries a site name, an id, a title, an optional durationSecs as a boxed Long, and a list of formats. It already has getSite, getTitle and getFormats for the parts a picker shows, and getBestFormat for choosing a default entry. The duration is the one piece of card information with no accessor and no presentation. Code that builds the card has to read the public field directly, check it for null, then split it into hours, minutes and seconds by hand.

That splitting is easy to get slightly wrong in ways that differ from caller to caller. One caller forgets to zero-pad the seconds and shows "1:5". Another always shows hours and gets "0:00:59". A third formats with the default locale and gets digits from another script. The class is the natural owner of this rule, because it is where the duration lives. The file's header comment already describes the class as holding an "optional duration in seconds".

My plan has three parts. First, a plain getDurationSecs getter so the raw value is reachable in the same style as getSite and getTitle. Second, an instance method getDurationText that turns the stored value into a clock string. Third, a public static formatDuration(long) that does the arithmetic, so a caller holding only a number of seconds, such as a download row, can use the same rule without building a MediaInfo. The instance method only decides whether there is anything to show and then delegates.

The format follows the usual video-player convention. Below an hour it is minutes and two-digit seconds. From an hour on it is hours, two-digit minutes and two-digit seconds. I compute hours as totalSecs / 3600, minutes as (totalSecs % 3600) / 60, and seconds as totalSecs % 60. The minutes field is padded only in the hour form. For 3725 seconds that gives hours 1, minutes 2 and seconds 5, so "1:02:05". For 59 it gives "0:59", and for 600 it gives "10:00". Today none of these strings exist; a caller sees only 3725L, 59L or 600L through the field.

I format with String.format and Locale.ROOT instead of the default locale. The "%02d" padding would otherwise produce locale-specific digits on devices set to languages with their own numerals. A duration badge next to ASCII formats and titles should stay predictable. This is the only new import, java.util.Locale, placed in alphabetical order between ListIterator and Objects.

Next, when there is nothing to show. durationSecs may be null, as the existing comment in equals points out. Sites commonly report zero for live streams or for items whose length they do not know, and a "0:00" badge on those would mislead. So getDurationText returns null when durationSecs is null or below 1. The static formatDuration is a general helper, so it keeps 0 as "0:00" and returns null only for a negative input, which has no sensible clock form. Returning null rather than an empty string fits how the surrounding program treats absent values, where fields such as formats are checked against null.

I considered putting this into toString, or storing a precomputed string field. Both would change what existing code observes. toString output would differ, and a new field would have to enter equals and hashCode. The hash value matters because ReadyResult returns info.hashCode() and AddInfo mixes mediaInfo.hashCode() into its own hash. Computing the text on demand leaves the constructor, the fields, equality, hashing and toString exactly as they are. Both construction sites, in AparatSite and MediaFormatParser, keep passing a Long and need nothing new.

Overflow and very large inputs need a quick check. Every operation is on long. Hours can grow beyond two digits, for example 360000 seconds gives "100:00:00", and "%d" prints that without truncating, which is acceptable for a nonsensical length. Long.MAX_VALUE still divides cleanly. Nothing here can throw except the unboxing in getDurationText, and the null check comes before it.

I also update the header comment so it mentions that the duration can be read as clock text, because the comment is the class's summary of what it offers. getBestFormat and its explanatory comment are unrelated to this and stay untouched. The new static method sits directly after getBestFormat, before equals, so the presentation helpers are grouped together.

A test should pin down the boundaries of each form. 0 should give "0:00", 59 "0:59", 60 "1:00", 3599 "59:59", 3600 "1:00:00" and 3725 "1:02:05", and a negative input should give null. For the instance method, a MediaInfo with a null durationSecs and one with 0L should both return null from getDurationText, and one with 3725L should return "1:02:05". A test that runs under a non-English default locale would confirm that the digits stay ASCII.

@@ -1,13 +1,15 @@
 /*
  * Holds a resolved video's site name, id, title, optional duration in seconds and its list of
  * formats. getBestFormat picks a default from that list, relying on the order the builder left it
- * in; AparatSite.resolve sorts the list before constructing a MediaInfo.
+ * in; AparatSite.resolve sorts the list before constructing a MediaInfo. getDurationText renders the
+ * duration as clock text for the card, or null when it is unknown.
  */
 package app.media;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 /** A card ready to pick from: title and formats decoded, nothing downloaded yet. */
@@ -20,6 +22,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public Long getDurationSecs() {
+        return durationSecs;
+    }
+
+    /**
+     * The duration as clock text for the card: "m:ss" under an hour, "h:mm:ss" from an hour on.
+     * Null when the site gave no duration or one below a second, as live streams often report 0.
+     */
+    public String getDurationText() {
+        if (durationSecs == null || durationSecs < 1) return null;
+        return formatDuration(durationSecs);
     }
 
     public List getFormats() {
@@ -60,6 +75,20 @@
         return (MediaFormat) o4.m_2.h0(formats);
     }
 
+    /**
+     * Formats a number of seconds as "m:ss" below an hour and "h:mm:ss" from an hour on, with ASCII
+     * digits whatever the default locale. 3725 gives "1:02:05", 59 gives "0:59", 0 gives "0:00".
+     * Returns null for a negative value.
+     */
+    public static String formatDuration(long totalSecs) {
+        if (totalSecs < 0) return null;
+        long hours = totalSecs / 3600;
+        long minutes = (totalSecs % 3600) / 60;
+        long seconds = totalSecs % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
